Right now, any visitor details typed on this screen are silently thrown away if the user taps the title-bar back arrow or the system back key before pressing save. Nothing warns them that the form differs from what the server has.

When the form holds changes that are not saved yet, leaving should ask first. The user should be able to save and then leave, discard and leave, or stay. When nothing has changed, leaving should work as it does today, with no prompt. This matters because visitor notes are often typed mid-conversation and are easy to lose.

Today the screen has two exits. One is the title-bar arrow, which `onClick` handles by calling `finish()` directly once `v.getId()` matches `iv_left`. The other is the system back key, which the class does not override. Neither path looks at the six `EditText` fields, so anything typed after the last successful save is dropped without a word. The save path already refuses an all-empty form and reports success or failure with toasts. Only the leaving path has no awareness of the form's state.

To warn at the right moment, the screen needs a baseline: what the server is believed to hold. I will keep it as a `savedValues` array of six trimmed strings, in form order: name, phone, address, WeChat, chat, needs. It starts as six empty strings, which matches a brand-new visitor. It changes in exactly two places: after a load that returns `result==1`, and after a save that returns `result==1`. "Unsaved" then simply means the current trimmed field values differ from `savedValues`, which `Arrays.equals` settles in one call. That needs a `java.util.Arrays` import.

The baseline after a load is a choice I have to make carefully. The easy option is to read the fields back after `onNext` has filled them. That is wrong, because empty server values deliberately do not overwrite a field, and the existing comment says text already typed stays. If the user typed a phone number while the load was in flight and the server had no phone, reading the fields back would treat that typed number as saved. So I build the snapshot from the `VisitorInfo` values themselves: `name`, `phone`, `area`, `weChat`, `report` and `requirements`, in that form order. Each one goes through a small `normalize` helper that maps null to "" and trims. That mirrors how `currentValues` trims the fields, so a server value with a trailing space does not look like a pending change.

After a successful save, the baseline becomes the six values that were sent, also normalized. `saveVisitorInfo` is public and a caller could pass untrimmed text, so normalizing keeps the comparison honest. I take the sent values rather than re-reading the fields because the user may keep typing while the request runs. Whatever they add after pressing save should still count as unsaved.

The leave prompt needs a "save and leave" choice, and that means the save callback has to know whether it should close the screen. I add a `finishAfterSave` flag. The dialog's positive button sets it before saving, and the ordinary save button clears it. On success, the callback shows the same "保存成功" toast as now and then calls `finish()` if the flag is set. The existing comment says a successful save keeps the screen open, so I reword it to name the one exception. Every path that ends without success must clear the flag: the early return for an all-empty form, `onError`, and a non-1 result. Otherwise a later plain save would close the screen unexpectedly.

I also want the save button and the dialog to collect values the same way. So the trimming that `onClick` does inline now moves into a `currentValues` helper and a `saveCurrentForm` method that passes the six values to `saveVisitorInfo` in the same order as before. The existing comment about trimming, and about space-only fields counting as empty, stays true and stays where it is. The save request itself is unchanged: same parameters, same `gid`, same toasts.

For the two exits, the `iv_left` branch becomes a check. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it calls `finish()` as before. The base class's `onClick` runs first. It probably does not close the screen by itself on that id, since this method already finishes explicitly. I also add an `onBackPressed` override that asks the same question and otherwise defers to `super.onBackPressed()`, so system back behaves exactly as today when the form is clean. `hasUnsavedChanges` also returns false if `et_customer_name` is still null. That covers a back press that arrives before `initView` has found the views, where there is nothing to lose anyway.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, which keeps the change free of new library dependencies. Its wording and button labels are in Chinese to match the title "访客资料" and the existing toasts. "保存" saves and leaves on success. "放弃" finishes right away. "取消" just dismisses the dialog. Inside the anonymous listeners, `finish()` and `saveCurrentForm()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither.

I considered two alternatives. One was saving automatically on exit. That would send requests the user never asked for, and it fails badly when the form has been emptied on purpose. The other was disabling back while dirty, which is hostile. A three-way prompt leaves the decision with the user and reuses the existing save path, including its checks and messages.

Edge cases matter here. Suppose the server has details and the user clears every field. The form is dirty, because six empty strings differ from the loaded baseline. If they then choose "保存", `saveVisitorInfo` hits its existing all-empty check and shows "访客资料未填写". `finishAfterSave` is reset and the screen stays open, so the user can pick "放弃" next time. If the load fails or returns a result other than 1, the baseline stays all empty, so any typing counts as unsaved, which is correct. If `gid` is null, the load and save behave as they do now; only the exit check is new.

Concrete example one: the server returns `weChat` "wx01" and every other value empty. The baseline becomes {"", "", "", "wx01", "", ""}. The user types "13800000000" into the phone field and taps the arrow. Today the screen closes and the number is gone. With the change, `currentValues` gives {"", "13800000000", "", "wx01", "", ""}, which differs from the baseline, so the dialog appears. Choosing "保存" sends exactly those values and closes the screen once the server answers with result 1.

Concrete example two: the same load, but the server's `weChat` is "wx01 " with a trailing space. The field shows "wx01 ", and both the current value and the baseline trim to "wx01". The user touches nothing and presses back. The arrays are equal, so there is no prompt and the screen closes as it does today.

What else has to change is small. There are three imports. The two fields sit next to the other fields. The load's `onNext` gets the baseline assignment after the last field is filled. The save subscriber gets the flag handling, and the stale comment is corrected. The new helper methods go between `onClick` and `onDestroy`. No caller is affected: both callers only build an intent for this class, and `getCustomerInfo` and `saveVisitorInfo` keep their signatures.

A test should pin down several things. A clean form leaves on arrow and back without a dialog. A typed change triggers the dialog on both exits. After a successful save the same values no longer count as dirty. A failed or refused save triggered from the dialog leaves the screen open and does not make the next plain save close it. Text typed before the load finishes into a field the server leaves empty still counts as unsaved.

@@ -7,6 +7,8 @@
  */
 package com.zalralix.ckg.ui.message.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.zalralix.ckg.api.NetWorks;
 import com.zalralix.mylibrary.R;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 
 public class CustomerActivity extends BaseActivity {
@@ -38,6 +42,16 @@
     private EditText et_customer_chat;
     private EditText et_customer_need;
     private Button btn_save_visitor;
+    /**
+     * Trimmed values the server is believed to hold, in form order: name, phone, address, WeChat,
+     * chat and needs. Starts empty and is replaced after a successful load or save.
+     */
+    private String[] savedValues = {"", "", "", "", "", ""};
+    /**
+     * Set when the save was started from the leave dialog, so a successful save also closes the
+     * screen.
+     */
+    private boolean finishAfterSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +74,77 @@
         // The base class handles the click first; this method then checks the two ids it owns.
         super.onClick(v);
         if (v.getId() == com.zalralix.imlibrary.R.id.iv_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }else if (v.getId() == com.zalralix.imlibrary.R.id.btn_save_visitor) {
             // Values are trimmed, so a field holding only spaces counts as empty in the save
             // check.
-            saveVisitorInfo(et_customer_name.getText().toString().trim(), et_customer_phone.getText().toString().trim(),
-                    et_customer_address.getText().toString().trim(), et_customer_wechat.getText().toString().trim(),
-                    et_customer_chat.getText().toString().trim(), et_customer_need.getText().toString().trim());
+            finishAfterSave = false;
+            saveCurrentForm();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed values of the six fields in form order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_customer_name.getText().toString().trim(),
+                et_customer_phone.getText().toString().trim(),
+                et_customer_address.getText().toString().trim(),
+                et_customer_wechat.getText().toString().trim(),
+                et_customer_chat.getText().toString().trim(),
+                et_customer_need.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return et_customer_name != null && !Arrays.equals(currentValues(), savedValues);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void saveCurrentForm() {
+        String[] values = currentValues();
+        saveVisitorInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Asks before leaving with unsaved details: save then leave, discard and leave, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("访客资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveCurrentForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,6 +221,11 @@
                             if(!TextUtils.isEmpty(visitorInfo.requirements)){
                                 et_customer_need.setText(visitorInfo.requirements);
                             }
+                            // The baseline is what the server holds, not the fields, so text typed
+                            // into a field the server left empty still counts as unsaved.
+                            savedValues = new String[]{normalize(visitorInfo.name), normalize(visitorInfo.phone),
+                                    normalize(visitorInfo.area), normalize(visitorInfo.weChat),
+                                    normalize(visitorInfo.report), normalize(visitorInfo.requirements)};
                         }
                     }
                 }));
@@ -158,6 +239,7 @@
         // The request is refused only when the whole form is empty. One filled field, such as just
         // a phone number, is enough to send.
         if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone)&&TextUtils.isEmpty(area)&&TextUtils.isEmpty(wechat)&&TextUtils.isEmpty(subject)&&TextUtils.isEmpty(requirements)){
+            finishAfterSave = false;
             showToast("访客资料未填写");
             return;
         }
@@ -171,17 +253,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAfterSave = false;
                         showToast("保存失败");
                     }
 
                     @Override
                     public void onNext(BaseBean<Boolean> bean) {
-                        // A successful save shows a toast but keeps the screen open.
+                        // A successful save shows a toast and keeps the screen open, unless it was
+                        // started from the leave dialog.
                         if(bean.result==1){
+                            savedValues = new String[]{normalize(name), normalize(phone), normalize(area),
+                                    normalize(wechat), normalize(subject), normalize(requirements)};
                             showToast("保存成功");
+                            if(finishAfterSave){
+                                finish();
+                            }
                         }else{
                             // The server message is shown as-is on failure; request errors show
                             // a generic failure message.
+                            finishAfterSave = false;
                             showToast(bean.message);
                         }
                     }
